The app config is checked only once, when the process starts. A TV process can stay alive for days. If that one sync fails, or the config goes stale later, the app keeps its old config until the process restarts.

Keep the config up to date for as long as the process runs. Check hourly whether a sync is due, and retry a failed attempt sooner, waiting longer after each consecutive failure but never more than an hour. Startup must not wait for any of this. A long outage must not flood the error log, so log only the first failure in a row.

At the end of `onCreate`, the present code launches one coroutine on `appScope`. It asks `shouldSync()`, returns if the answer is false, and otherwise calls `sync()`. Any `Throwable` goes to `AppLogger.error` with "Failed to sync AppConfig in background", and then the coroutine is finished. Nothing in that block tries again, so each process gets exactly one chance to refresh its config.

That is thin for a TV app, whose process probably lives much longer than a phone app's. Two cases go wrong. In the first, the device boots before its network is ready, `sync()` throws, and the config stays old until a restart. In the second, `shouldSync()` correctly returns false at startup but would return true some hours later, and nobody asks it again. Both have the same cause, which is that the check is tied to process start, so one mechanism should cover both.

I turn the single pass into a loop on the same scope. `appScope` suits this, because its KDoc already says that no code here cancels it and that its work is not tied to any activity. Each round runs one guarded check and then calls `delay`, which suspends instead of holding a thread. The loop is started with `launch`, so `onCreate` still returns without waiting, and the first check still happens straight away, just after the two queues are started.

Wrapping only `sync()` in a few quick retries would be smaller, but it would leave the second case untouched, and an outage longer than the retries would still end in a stale config. A system job scheduler would survive process death, but process start already triggers a check, so it would add a dependency and a worker for little gain. Replacing `shouldSync()` with a timer of my own would be wrong too, since the repository already owns the decision of when a sync is due. The loop therefore only decides when to ask.

The timing needs two rules. After a check that does not throw, whether it synced or found nothing to do, the next one comes after `CONFIG_CHECK_INTERVAL_MS`, which is an hour. After a failure the wait starts at `CONFIG_RETRY_BASE_MS`, one minute, and doubles with each further failure in a row. It is capped at the normal interval, because a failing device should never check less often than a healthy one. The number of doublings is limited to 6 before the shift, so a long streak cannot shift the value into nonsense. Six doublings give 64 minutes, which the cap brings down to 60.

Take a process that starts offline, where `shouldSync()` returns true, `sync()` throws twice and the network then comes back. Today the first exception is logged and the old config stays for the life of the process. With the loop, the first failure sets `failures` to 1 and the wait is 60,000 ms. The second sets it to 2 and the wait is 120,000 ms. The third attempt, about three minutes after startup, succeeds, `failures` returns to 0 and the next check follows 3,600,000 ms later. In the other case, `shouldSync()` returns false at startup and turns true five hours later. Today that process never syncs, whereas the loop picks the change up at the next check, at most about an hour after it happens.

Logging needs care, because the header says that logs are forwarded to Sentry. At present a process can send at most one sync error. If every failed round logged, a television left offline overnight would repeat the same error roughly every hour. I therefore log only when `failures` is 0 before the attempt, which means the first failure of a streak. A successful round resets the count, so a new outage is reported again. The price is that a different exception later in the same streak goes unlogged, which I accept. The message text stays as it is.

The `try` has to sit inside each round, because an exception that escaped it would end the loop for good. It still covers `shouldSync()` as well as `sync()`, as it does now, so a throwing check counts as a failure and is retried. Catching `Throwable` also catches cancellation, but `delay` is called outside the `try` and throws if the coroutine has been cancelled, so the loop cannot outlive its scope. A timeout raised inside the repository is simply treated as a failed attempt.

Two assumptions about the repository still have to be checked. `shouldSync()` should become false after a successful `sync()`; if it always returned true, the app would now sync every hour. `sync()` should also report failure by throwing, because its result is ignored both today and in the loop. Besides that, `delay` probably does not advance while the device is in deep sleep, so a check may come late after standby, which is acceptable for config.

A test should pin down the waits: one hour for 0 failures, one minute for 1, two minutes for 2, 32 minutes for 6, and one hour for 7 or any larger number. With a fake repository and virtual time, it should also show that a false `shouldSync()` does not end the loop, that three failures in a row produce one log entry, and that a failure after a success is logged again. `appScope` builds its own dispatcher, so such a test would need some way to supply another one, and I leave that out here. The header comment and the KDoc on `appScope` also have to describe the loop instead of a single sync.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services at startup: crash reporting, log forwarding to Sentry, package
- * event handling, two background queues and a config sync that runs only when needed. The use
+ * event handling, two background queues and a loop that keeps the app config in sync. The use
  * cases and queues come in through field injection. They are lateinit, so they must be injected
  * before the code after super.onCreate() reads them, or Kotlin throws
  * UninitializedPropertyAccessException. The three package use cases implement
@@ -17,6 +17,7 @@
 import k7.P0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import packageevent.PackageEventUseCases
@@ -26,6 +27,15 @@
 import usecase.HandlePackageInstalledUseCase
 import usecase.HandlePackageReplacedUseCase
 import usecase.HandlePackageUninstalledUseCase
+
+/** Wait between config checks while they succeed, and the longest wait after a failure. */
+private const val CONFIG_CHECK_INTERVAL_MS = 60 * 60 * 1_000L
+
+/** Wait after the first failed config check. It doubles with each further failure in a row. */
+private const val CONFIG_RETRY_BASE_MS = 60 * 1_000L
+
+/** Enough doublings to pass CONFIG_CHECK_INTERVAL_MS. More could overflow the shift. */
+private const val CONFIG_RETRY_MAX_DOUBLINGS = 6
 
 class TvApplication : TvApplicationBase(), PackageEventUseCases {
     @Inject
@@ -47,7 +57,8 @@
     lateinit var replayCaptureUploadQueue: ReplayCaptureUploadQueue
 
     /**
-     * No code here cancels this scope, so work launched in it is not tied to any activity.
+     * No code here cancels this scope, so work launched in it is not tied to any activity. The
+     * config sync loop relies on that to keep running until the process ends.
      */
     private val appScope = CoroutineScope(P0_2.b() + Dispatchers.b())
 
@@ -78,16 +89,40 @@
         registerPackageEventReceiver(this)
         activityReportQueue.start()
         replayCaptureUploadQueue.start()
-        // The sync runs on appScope, so onCreate returns without waiting for it. It is skipped
-        // when shouldSync() returns false. Any Throwable, including one thrown by shouldSync(), is
-        // logged instead of crashing the process.
-        appScope.launch {
-            try {
-                if (!appConfigRepository.shouldSync()) return@launch
-                appConfigRepository.sync()
-            } catch (e: Throwable) {
-                AppLogger.error(e, "Failed to sync AppConfig in background")
-            }
+        // The loop runs on appScope, so onCreate returns without waiting for it.
+        appScope.launch { keepConfigSynced() }
+    }
+
+    /**
+     * Checks the config right away and then again after each wait. Only the first failure in a row
+     * is logged, so a long outage does not flood Sentry. Cancellation ends the loop at delay().
+     */
+    private suspend fun keepConfigSynced() {
+        var failures = 0
+        while (true) {
+            failures = if (syncConfigIfNeeded(logFailure = failures == 0)) 0 else failures + 1
+            delay(nextConfigCheckDelayMs(failures))
         }
     }
+
+    /**
+     * Syncs the config unless shouldSync() returns false. Any Throwable, including one thrown by
+     * shouldSync(), makes this return false instead of crashing the process.
+     */
+    private suspend fun syncConfigIfNeeded(logFailure: Boolean): Boolean {
+        return try {
+            if (appConfigRepository.shouldSync()) appConfigRepository.sync()
+            true
+        } catch (e: Throwable) {
+            if (logFailure) AppLogger.error(e, "Failed to sync AppConfig in background")
+            false
+        }
+    }
+
+    /** Returns the wait before the next check, given the number of failures in a row so far. */
+    private fun nextConfigCheckDelayMs(failures: Int): Long {
+        if (failures == 0) return CONFIG_CHECK_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(CONFIG_RETRY_MAX_DOUBLINGS)
+        return (CONFIG_RETRY_BASE_MS shl doublings).coerceAtMost(CONFIG_CHECK_INTERVAL_MS)
+    }
 }
